The rating stars always start at the left edge and fill from left to right, even in right-to-left layouts. There the score reads backwards against the text. In a right-to-left layout the first star should sit at the right and fill from its right side.

Today onDraw places star i at `left = i * step` and clips the orange fill to the span from `left` to `left + size * fill`. Both the order of the stars and the direction of a partial fill are therefore fixed to left-to-right, and the layout direction is never consulted. The view is used for scores on detail and comparison screens. In a right-to-left locale the first star, and with it the partial one, ends up on the side where the text ends, not where it starts.

The simplest fix is to read `getLayoutDirection()` once per draw and mirror two things: where each star starts and which side of it gets clipped. The step computation and `buildStar` stay as they are, because the star shape is symmetric and only its left coordinate changes. I considered mirroring the whole canvas with a scale of -1. That would also flip the star outline and make the clip arithmetic harder to follow. Working out the mirrored left edge directly, as `getWidth() - size - i * step`, keeps the existing "left edges evenly spaced" comment true. The two clip cases are each a single `clipRect` call.

Direction can change after the first draw, for example when the locale or parent direction changes. So I override `onRtlPropertiesChanged` to call through to super and then invalidate. The score clamp in `setScore` is unaffected, so fill is still at most 1 and the clip never leaves the star's square. The header comment, which says the first star touches the left edge, needs updating, and so does the inline note that a half star's "left half" turns orange. A test should check, with the direction forced to RTL, that star 0 occupies the rightmost square and that a fractional star is coloured on its right side. LTR output must stay identical.

Take width 240, height 40 and score 3.5. In LTR, as now, star 3 starts at 150 and the orange is clipped to 150..170. In RTL, star 0 starts at 200 and star 3 at 240 − 40 − 150 = 50. Its orange is clipped to 70..90, the right half, and star 4 at 0..40 stays grey.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in a row, each first in grey and then in orange, clipped to a fraction of its
  * width so the orange covers the score. Each star is a square as tall as the view. The stars are
- * spread so the first touches the left edge and the last the right edge, and one Path is rebuilt
- * for each star.
+ * spread so the first touches the start edge (the right one in a right-to-left layout) and the last
+ * the end edge, and one Path is rebuilt for each star.
  */
 package com.ralrarix.motorfans.view;
 
@@ -52,21 +52,33 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The stars are laid out from the start edge, so a direction change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
         // Spaces the left edges of the stars evenly. Width 240 and height 40 give a step of 50, so
         // the stars start at 0, 50, 100, 150 and 200, with 10-pixel gaps between them.
         float step = STARS > 1 ? (getWidth() - size) / (STARS - 1) : 0;
+        // In a right-to-left layout the first star sits at the right edge and each star fills
+        // from its right side, so the score reads in the direction of the text.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STARS; i++) {
-            float left = i * step;
+            float left = rtl ? getWidth() - size - i * step : i * step;
             buildStar(left, size);
             canvas.drawPath(star, emptyPaint);
-            // With score 3.5, stars 0 to 2 get 1, star 3 gets 0.5 (its left half turns orange),
+            // With score 3.5, stars 0 to 2 get 1, star 3 gets 0.5 (its leading half turns orange),
             // and star 4 gets -0.5 and stays grey.
             double fill = Math.min(1, score - i);
             if (fill > 0) {
                 int save = canvas.save();
-                canvas.clipRect(left, 0, (float) (left + size * fill), size);
+                float filled = (float) (size * fill);
+                if (rtl) canvas.clipRect(left + size - filled, 0, left + size, size);
+                else canvas.clipRect(left, 0, left + filled, size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restoreToCount(save);
             }
